When no flow card is selected, any report row that has no card number is still painted orange and remembered as the selected one. A remembered position also outlives its highlight: once that row is redrawn as an ordinary row, the next click still reports it as the old selection. With no selected card, no row should look selected, and the remembered position should match what is painted.

The highlight is decided by a bare `item.cardNo == selectedCardNo`. That is right when there is a selection, but it also holds when both sides are empty in the same way. The screen that owns this delegate creates it with `null` as the selected number and later passes `""` to clear it, so "nothing selected" is a normal state here. In that state a row without a card number counts as the selected card, turns orange, and its position goes into `selectedPosition`.

The second half of the problem is that `selectedPosition` is only ever set, while binding or on a click, never taken back. If row 3 was selected and is then bound again without a match, it gets its ordinary background but `selectedPosition` stays 3. The header says a click reports the old and the new position so that both can be redrawn, so the old position is only useful while it points at a row that may still be orange.

I want the match to require a non-empty `selectedCardNo`, and the position to be dropped when the remembered row itself is bound as unselected. Resetting it as soon as the selection is cleared looks simpler, but the orange row may still be on screen at that point. Forgetting its position then would leave the next click unable to name the row that needs repainting. Tying the reset to the redraw avoids that. The initial value of -1 already means that no position is known, so the callback should need nothing new, though its handling of -1 is worth checking.

Take `selectedCardNo` as `null` and a row at position 2 whose `cardNo` is `null`. Today the comparison is true, the row is orange and `selectedPosition` becomes 2; afterwards the row gets the translucent background for even positions and `selectedPosition` stays -1. Now take card "A1" selected at position 3, then the selection cleared to `""` and the row bound again. Today it turns white while `selectedPosition` remains 3; afterwards it turns white and `selectedPosition` goes to -1. If the card has instead moved to position 5, the order of binding does not matter: binding 3 first gives -1 and then 5, while binding 5 first gives 5, which row 3 no longer equals.

One visible consequence is that a tapped row without a card number will probably not stay orange, since there is no number to recognise it by; today every such row would light up together. A remembered row that is never bound again, for example because the list got shorter, keeps its position as it does now. Tests should pin down `null` and `""` selections against rows with the same empty value, a normal match, and the position reported by a click after the selected row has been redrawn without its highlight. The comments describing the highlight and the -1 value need to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds one flow card row for a paged table: each child view tagged with a ReportBean field name,
  * or with bindedCharacterList:<id>, receives that value as text. The card whose number equals
- * selectedCardNo is painted orange and its position is remembered. A click can then report both
+ * selectedCardNo is painted orange and its position is remembered; while selectedCardNo is null or
+ * empty, no card counts as selected. A click can then report both
  * the old and the new position to the callback, which redraws them. Other rows alternate between
  * two backgrounds by position parity.
  */
@@ -31,7 +32,8 @@
     private val callBack: Callback<AdapterDelegateCallBackData<ReportBean>>
 ) : PagedItemAdapter<ReportBean>() {
     /**
-     * -1 until the selected card has been bound or a row has been clicked.
+     * Position of the row last known to be highlighted. It is -1 until the selected card has been
+     * bound or a row has been clicked, and again once that row is bound without the highlight.
      */
     private var selectedPosition = -1
 
@@ -61,15 +63,30 @@
             val tag = child.tag as? String ?: continue
             bindValue(child, tag, item)
         }
-        if (item.cardNo == selectedCardNo) {
+        if (isSelected(item)) {
             holder.itemView.setBackgroundResource(DrawableIds.business_bg_table_item_orange)
             selectedPosition = position
-        } else if (position % 2 == 0) {
+            return
+        }
+        // The remembered row is being redrawn without the highlight, so there is no old row left
+        // for the next click to report.
+        if (position == selectedPosition) {
+            selectedPosition = -1
+        }
+        if (position % 2 == 0) {
             // Even positions get the translucent background and odd positions the white one.
             holder.itemView.setBackgroundResource(DrawableIds.business_bg_table_item_normal_transparent80_press_orange_selector)
         } else {
             holder.itemView.setBackgroundResource(DrawableIds.business_bg_table_item_normal_white_press_orange_selector)
         }
+    }
+
+    /**
+     * A null or empty selectedCardNo means that nothing is selected, so it must not match cards
+     * that have no number themselves.
+     */
+    private fun isSelected(item: ReportBean): Boolean {
+        return !selectedCardNo.isNullOrEmpty() && item.cardNo == selectedCardNo
     }
 
     override fun onItemClick(view: View, item: ReportBean?, position: Int) {
